A channel page's return_count attribute is trusted as is, even when the page holds fewer movie_info entries than it claims. The controller's slice end then never equals it, so the list footer is never removed. The reported count should never exceed the movies actually read.

Today getReturnCount hands back whatever the return_count attribute said. The field comment admits this: the value is taken as given from the XML. The controller compares it with the end of the slice it has shown, and that end is clamped. Probably it is clamped to the number of movies it really holds. When the server's count is larger than the number of movie_info children on the page, the two values can never meet. The footer then stays up, and the list keeps looking as if more is coming. ChannelActivity also computes lastIndex as startIndex plus getReturnCount, so it points past the movies that exist. Take return_count="20" with only 12 movie_info elements. Today getReturnCount gives 20, the clamped end reaches at most 12, and end != getReturnCount() stays true. With the fix it gives 12, the comparison can succeed, and lastIndex becomes startIndex + 12.

The cause lives in this class, because it holds both the claimed count and the parsed list. So I fix it in the getter. Patching each caller would repeat the same clamp in two places. I could also overwrite mReturnCount when the list is set, but the SAX parser sets the count before any movie_info is read, and the list keeps growing afterwards. A value computed when asked is correct no matter what order things were filled in.

I clamp with Math.min, so the XML value stays an upper bound. A page that claims fewer movies than it lists still reports its own smaller number, and results that are already consistent do not change. The setter accepts null for the list, so the getter has to handle that case: a null list counts as zero movies read and gives 0. setReturnCount keeps storing the raw value. The field comment, which says the value is used as given, has to be corrected.

A test should parse a document whose return_count is larger than its movie_info count and check that getReturnCount equals the list size. It should also check that a consistent document still reports its own return_count, and that a null list yields 0.

@@ -29,8 +29,9 @@
     private int mStartIndex;
     
     /**
-     * return_count is taken as given from the XML; the controller compares it with the clamped end
-     * of its current slice.
+     * return_count as read from the XML. The server may claim more movies than the page actually
+     * holds, so getReturnCount never reports more than the number of movie_info entries read; the
+     * controller compares that value with the clamped end of its current slice.
      */
     @XStreamAsAttribute
     @XStreamAlias("return_count")
@@ -81,8 +82,13 @@
         mStartIndex = startIndex;
     }
 
+    /**
+     * Returns return_count from the XML, but no more than the number of movies actually in the
+     * list. A null list counts as no movies read.
+     */
     public int getReturnCount() {
-        return mReturnCount;
+        int readCount = mMovieInfoList == null ? 0 : mMovieInfoList.size();
+        return Math.min(mReturnCount, readCount);
     }
 
     public void setReturnCount(int returnCount) {
